The device-ID provider is harder to follow than its job warrants. The worker's run method mixes opening and releasing MediaDrm with the repeat-and-hash derivation in one long nested block. The running thread is tracked twice, once through a plain field and once through a weak reference, and stopWorker juggles both. That plain field also undercuts the stated purpose of the weak reference. I want the same IDs, callback behaviour and silent failure handling, but with the read and the derivation as separate steps and a single way of tracking the worker thread.

Today requestDeviceId builds a Thread whose run method does everything inline. It constructs a MediaDrm with widevineUuid and reads PROPERTY_DEVICE_UNIQUE_ID inside a try with release in finally. It then hex-encodes the bytes, repeats the hex string (low nibble of the last byte plus one) times, SHA-256 hashes the UTF-8 bytes and hex-encodes the digest. Finally it hands the result to the callback if there is one. All of this sits two try blocks deep inside an anonymous Runnable, so the derivation rule is buried in threading and resource-handling code.

The thread itself is held twice. The worker field keeps a strong reference and workerRef keeps a weak one. The field comment says the weak reference exists so that stopWorker does not keep a finished thread alive. The strong field does exactly that until the next stopWorker call, so the comment is not really true. stopWorker then tests worker for null, clears it, calls workerRef.get() twice, and clears workerRef only when the referent is still there. requestDeviceId copies the field into localWorker and null-checks a value it has just assigned. These are two sources of truth for one fact, and there is a redundant check.

I want to split the work into two private helpers. readDrmId opens MediaDrm, returns the property bytes and releases the object in finally. deriveDeviceId is static, takes the byte array and returns the upper-case hash hex. The run method then reduces to one call chain plus the callback. I am keeping the derivation's internals as they stand: same hex encoder, same repeat count expression, same "SHA-256" and "UTF-8" names. The output must match what the server already receives for a given device, so this is purely a reshaping.

For thread tracking I will drop the worker field and keep only workerRef. The new thread goes into a local variable, the weak reference is stored and start is called on the local directly. The localWorker null check goes away because a freshly constructed Thread is never null. stopWorker reads workerRef once into a local, clears the field, returns if it was null, and interrupts the referent if it is still reachable. A thread that is still running is reachable through the runtime regardless, so interrupt reaches it exactly as before. Only a finished thread can now be collected early, which is what the comment promised. I keep the try/catch around it in the file's style, since interrupt can still throw a SecurityException.

I considered going the other way: keep the strong field and drop the weak reference, since that is simpler still. But the class documents the weak reference as deliberate, and stopWorker is the only consumer. Keeping just the weak side honours that intent. Collapsing the helpers into a single method that returns the ID was another option. But separating the device read from the pure transformation is the point, because the derivation can then be reasoned about, and tested, without MediaDrm.

Callers keep working unchanged. The main class constructs the provider, calls stopWorker and then requestDeviceId with its listener, and none of those signatures change. The DeviceIdCallback interface is untouched. Calling stopWorker before any request still returns immediately, because workerRef starts out null. A second stopWorker call after the first is also a no-op, since the field is now always cleared rather than only when the referent survives. Before, the strong field being null gave the same early return, so nothing observable changes.

Error behaviour has to stay silent. readDrmId and deriveDeviceId declare throws Exception, and everything still funnels into the empty catch in run. An unsupported scheme in the MediaDrm constructor, a failing property read, or an empty array all still mean the callback is never invoked. The empty array shows up as an index error on drmId[drmId.length - 1], now inside deriveDeviceId. The comment describing this moves next to the single call and is reworded so it still describes the code accurately. The repeat-count comment moves with the expression it explains.

Two examples show that values are preserved. For a property array ending in 0x05, the low nibble is 5, so the hex string is repeated 6 times before hashing, both now and after the restructuring. For an array ending in 0xff, the mask gives 0x0f and the count is 16 under both. In each case the same concatenated string is hashed, so the delivered ID is byte-for-byte identical.

A unit test should target deriveDeviceId directly. For a fixed small input, say two bytes ending in 0x05, it should assert that the result equals the upper-case SHA-256 hex of the two-byte hex string repeated six times. It should also check the 0x0f case for the upper bound of 16, and confirm that an empty array throws rather than returning something. A separate test can check that stopWorker is safe to call with no request made, and twice in a row.

@@ -16,7 +16,6 @@
 class DeviceIdProvider {
 
     private final UUID widevineUuid;
-    private Thread worker;
     /**
      * The weak reference lets stopWorker reach the running thread without keeping a finished
      * thread alive.
@@ -28,53 +27,58 @@
     }
 
     void stopWorker() {
-        if (worker == null) return;
+        WeakReference<Thread> ref = workerRef;
+        workerRef = null;
+        if (ref == null) return;
         try {
-            worker = null;
-            if (workerRef.get() == null) return;
-            workerRef.get().interrupt();
-            workerRef = null;
+            Thread running = ref.get();
+            if (running == null) return;
+            running.interrupt();
         } catch (Exception e){}
     }
 
     void requestDeviceId(DeviceIdCallback callback) {
         try {
-            worker = new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        MediaDrm mediaDrm = new MediaDrm(widevineUuid);
-                        byte[] drmId;
-                        try {
-                            drmId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-                        } finally {
-                            mediaDrm.release();
-                        }
-                        String hex = DeviceInfoUtils.toHex(drmId);
-                        // The count ranges from 1 to 16: a last byte of 0x05 repeats the hex
-                        // string 6 times.
-                        int repeatCount = (drmId[drmId.length - 1] & 0x0f) + 1;
-                        StringBuilder repeated = new StringBuilder();
-                        for (int i = 0; i < repeatCount; ++i) {
-                            repeated.append(hex);
-                        }
-                        byte[] hashed = MessageDigest.getInstance("SHA-256").digest(
-                                repeated.toString().getBytes("UTF-8")
-                        );
-                        String deviceId = DeviceInfoUtils.toHex(hashed);
-                        // Any failure before this point, such as an unsupported scheme, a missing
-                        // property or an empty array, is caught below. The callback is then never
-                        // called, so callers receive no error.
+                        String deviceId = deriveDeviceId(readDrmId());
+                        // Any failure in reading or deriving the ID, such as an unsupported
+                        // scheme, a missing property or an empty array, is caught below. The
+                        // callback is then never called, so callers receive no error.
                         if (callback == null) return;
                         callback.onDeviceId(deviceId);
                     } catch (Exception e) {}
                 }
             });
             workerRef = new WeakReference<>(worker);
-            Thread localWorker = worker;
-            if (localWorker == null) return;
-            localWorker.start();
+            worker.start();
         } catch (Exception e) {}
+    }
+
+    private byte[] readDrmId() throws Exception {
+        MediaDrm mediaDrm = new MediaDrm(widevineUuid);
+        try {
+            return mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+        } finally {
+            mediaDrm.release();
+        }
+    }
+
+    private static String deriveDeviceId(byte[] drmId) throws Exception {
+        String hex = DeviceInfoUtils.toHex(drmId);
+        // The count ranges from 1 to 16: a last byte of 0x05 repeats the hex
+        // string 6 times.
+        int repeatCount = (drmId[drmId.length - 1] & 0x0f) + 1;
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < repeatCount; ++i) {
+            repeated.append(hex);
+        }
+        byte[] hashed = MessageDigest.getInstance("SHA-256").digest(
+                repeated.toString().getBytes("UTF-8")
+        );
+        return DeviceInfoUtils.toHex(hashed);
     }
 
     interface DeviceIdCallback {
